When no agent is online, the chat flow always opens the generic offline chat page. The calling screen gets no say and never sees the conversation reply. Some screens would rather handle this themselves, for example by showing the agent's phone number. Callers should be able to take over the offline case and receive the reply's data. Callers that don't opt in should keep today's behaviour exactly.

A conversation reply arrives in onRequestSuccess under IM_CONVERSATION_TAG. If iRet is "1", its data.status decides what happens. A status of "1" leads to ChatActivity, possibly after an IM login, unless no visitor is cached or the login fails. Any other status goes into the else branch. That branch unconditionally calls ChatOfflineActivity.start(activity) and then hides the service loading dialog. The request object already takes optional extras through chained setters, setCardInfo and setEntrySource, but nothing lets the caller influence the offline outcome. The IMConversationBean is also discarded at that point, even though its data carries fields such as phone that an offline screen could use.

I want to add one more chained option in the same style: a small listener interface nested in the class with a single method that receives the IMConversationBean. It comes with a field that defaults to null and a setter that returns this. One alternative the code suggests is a boolean flag that suppresses ChatOfflineActivity. A flag gives the caller nothing to act on, though. Another is routing the event through the existing RequestCallback, which is the activity itself. That would force every HaloBaseHttpAppActivity to implement a new method, and every current call site, from fragments, adapters and detail screens, would have to change. A nullable listener means no existing caller changes. MarryWhiteDayCalenderActivity's chain of setEntrySource(...).openImIds(...) keeps working, and so do the plain openConversation and openImIds calls.

In the offline branch, with no listener set, the code keeps the current order: start ChatOfflineActivity, then hide the dialog. With a listener, I hide the dialog first and then call the listener. That way, whatever UI the caller shows doesn't appear under a lingering loading dialog. The comment above the status check says any non-"1" status opens the offline page. That stops being true when a listener is present, so it needs rewording. The online path, the iRet failure path and onRequestFailed are untouched. A listener set on the instance therefore only matters when status is not "1".

Edge cases: the status comparison is "1".equals(...), so a null or unexpected status such as "2" also counts as offline and reaches the listener. The listener runs on whatever thread onRequestSuccess runs on now, the same place ChatOfflineActivity.start is called today, so UI work from it should be as safe as that call. The listener is read at reply time, like cardInfo and entrySource, so it has to be set before an open method is called.

For a reply with iRet "1" and data.status "0", the current code starts ChatOfflineActivity and hides the dialog. With the new code and no listener, it does exactly the same. With a listener, the dialog is hidden, the listener receives that same IMConversationBean, and ChatOfflineActivity is not started. For a reply with status "1", both versions go to the login-or-chat path. A test should pin down three things: with a listener and a non-"1" status, the listener is invoked once with the bean and the dialog is hidden; without a listener, ChatOfflineActivity still starts; and a status of "1" never reaches the listener.

@@ -82,6 +82,25 @@
 
     public ImConversationRequest setEntrySource(String entrySource) {
         this.entrySource = entrySource;
+        return this;
+    }
+
+    /**
+     * Lets a caller handle the no-agent-online case itself instead of opening ChatOfflineActivity.
+     * Invoked after the loading dialog is hidden, with the conversation reply.
+     */
+    public interface OnAgentOfflineListener {
+        void onAgentOffline(IMConversationBean conversation);
+    }
+
+    /**
+     * Null by default, in which case ChatOfflineActivity opens as before; read only when the
+     * conversation reply arrives, so set it before calling an open method.
+     */
+    private OnAgentOfflineListener offlineListener = null;
+
+    public ImConversationRequest setOnAgentOfflineListener(OnAgentOfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
         return this;
     }
 
@@ -195,7 +214,7 @@
                 if ("1".equals(baseHaloBean.iRet)) {  //请求成功
                     IMConversationBean conversation = (IMConversationBean) baseHaloBean;
                     // status "1" means an agent is online; any other status opens the offline
-                    // page.
+                    // page, or goes to the offline listener when one is set.
                     if ("1".equals(conversation.data.status)) {//客服在线
                         // Three cases: if the IM SDK is already logged in, the chat opens at once;
                         // if there is no cached visitor, there are no credentials to log in with,
@@ -238,8 +257,13 @@
                             });
                         }
                     } else {//客服不在线
-                        ChatOfflineActivity.start(activity);//跳进不在线聊天页面
-                        activity.hideServiceLoadingDialog();
+                        if (offlineListener != null) {
+                            activity.hideServiceLoadingDialog();
+                            offlineListener.onAgentOffline(conversation);
+                        } else {
+                            ChatOfflineActivity.start(activity);//跳进不在线聊天页面
+                            activity.hideServiceLoadingDialog();
+                        }
                     }
                 } else {
                     // A failed conversation reply shows the server's info field, whereas
